The trig functions offer sin, cos and tan with the degree option and exact results at table angles, but there is no secant, cosecant or cotangent. Users who need them write 1/cos(x) and similar by hand. That loses the degree handling unless they remember it, and it gives awkward results at the poles. Please add sec, csc and cot beside the existing functions. They should honour the degree setting the same way, give the same exact values at the table angles that sin, cos and tan already give, and return a clear infinity at their poles.

Today the class handles the three direct functions in one shape. The operand is read with getValue, converted with Math.toRadians when options.useDegrees is set, and passed to resolveAngle with funcCode 18, 19 or 20. The function then returns either the exact table value or the Math.sin, Math.cos or Math.tan result. The inverse functions only rescale their output. There is nothing for the reciprocal functions, so anyone who needs a secant has to build it out of cos and a division somewhere else.

The reciprocals are plainly this class's job. They depend on the same degree option and the same exact-angle lookup, and the caller dispatches to TrigFunctions for every trig operation in the same form, result = TrigFunctions.xxx(options, operand). The new functions should have the same signature, taking BaseOptions and a CellValue and returning a CellValue, so the evaluator can probably wire them the same way once it has operation codes for them. That wiring lives outside this class and still has to be done.

The first design I considered follows the table comment, "Rows: sin, cos, tan". I could add three more rows to angleTable for cot, sec and csc and give them funcCode 21, 22 and 23. The trouble is the infinity marker. The value 101 means "infinite, with the sign taken from the angle": resolveAngle returns negative infinity when angle < 0.0D and positive infinity otherwise. That rule suits tan as the comment documents it, but it does not suit the reciprocals. Cot has poles at 0 and at plus and minus pi, and csc has the same poles. Under the angle-sign rule, csc at -180 degrees would come out negative and csc at 180 positive, which is neither consistent nor obviously right. Making the rows work would mean a second and third sentinel, and the int table is already hard to read.

The second design uses the existing rows and takes the reciprocal. The exact sin, cos and tan values in the table are 0, 1, -1 and the 101 infinities, and their reciprocals are exact as well: 1/1 is 1, 1/-1 is -1, 1/0.0 is positive infinity, and 1/infinity is zero. So csc is the reciprocal of the resolved sin, sec of the resolved cos, and cot of the resolved tan. Where the table holds 110 and resolveAngle returns null, the reciprocal of Math.sin, Math.cos or Math.tan is as good as anything else cheap. The table, the step list and the funcCode meanings all stay untouched, so the comment "funcCode 18, 19 and 20 select the sin, cos and tan rows" stays true.

The sign at the poles then follows one simple rule. The table's exact zeros are built with new Double(tableValue) from the int 0, so they are always positive zero. A degree or radian input of -0.0 also matches the 0 step, because -0.0 == 0.0 is true, and it reads that same positive zero. So every exact pole of sec, csc and cot returns positive infinity. I would rather document one predictable answer than invent per-pole signs.

One wrinkle needs handling. For cot at -90 degrees, the tan row reads 101 and resolveAngle returns negative infinity because the angle is negative. Its reciprocal is -0.0, and a cell showing negative zero would look like a bug. I put the division in a small private helper, reciprocal, that computes 1.0D / value + 0.0D. Under round-to-nearest, -0.0 + 0.0 is +0.0, and every other value is unchanged by adding zero. Putting the normalisation in one helper keeps the three public methods parallel and gives the zero rule a single home with a comment.

Here is a worked example. Take sec of 90 in degree mode. Math.toRadians(90) equals the radians of step 90, so the cos row gives 0 and the reciprocal is positive infinity. Today the user's hand-written 1/cos(90) goes through cos, gets the exact 0, and then the division happens wherever the evaluator does it, probably as an error or an infinity depending on that code. Now it is a well-defined infinity. For cot of 90 degrees, the tan row gives 101, resolveAngle returns positive infinity, and the reciprocal is 0.0. Cot of -90 gives negative infinity from the table, then -0.0, then 0.0 after the helper.

Now a non-table angle. Take csc of 30 degrees. It is not in angleSteps, so resolveAngle returns null. Math.sin of 0.5235987755982988 is 0.49999999999999994, and the reciprocal is 2.0000000000000004. That is the same residue a user gets today from 1/sin(30), so the new function is no worse than the workaround. Exact 30-degree values would need a table with non-integer entries and are a separate matter.

Table angles reached through reduction behave as they already do for sin, cos and tan. The while loops bring the angle into the range from -pi to pi, and only the steps inside that range can then match exactly. So sec of 360 degrees matches step 0 only if the reduced value lands exactly on 0.0. If it does not, the computed 1/Math.cos of a value near zero is still 1.0 or extremely close to it. The reciprocal functions inherit this behaviour unchanged because they call resolveAngle with the same arguments.

For NaN, resolveAngle returns null as its comment says, Math.sin or Math.cos of NaN is NaN, and 1.0/NaN is NaN. So the reciprocals pass NaN through, just as the direct functions do. For an infinite operand, resolveAngle returns null because angle == angle + pi, the Math function returns NaN, and so does the reciprocal. I keep the throws BaseAppException clause on the new methods to match the siblings, even though nothing new throws. The caller probably expects that signature.

I place each new method right after the function it inverts: csc after sin, sec after cos, and cot after tan. A reader then finds the pair together, and the inverse functions stay grouped after them with their javadoc. The file's header comment describes sin, cos and tan and the inverse functions, so I extend it with a sentence about the reciprocals and their infinity convention. Otherwise a reader would think the three direct functions are the whole story.

Nothing existing changes behaviour. sin, cos, tan, asin, acos and atan keep their bodies, resolveAngle keeps its table and codes, and the new helper is private. Every existing call from the evaluator compiles and returns what it does today. The additions are purely additive public methods.

A test should pin down these cases in degree mode. sec(0) and csc(90) are exactly 1.0. sec(180) is exactly -1.0. cot(45) is exactly 1.0 and cot(-45) exactly -1.0. sec(90), sec(-90), csc(0), csc(180) and csc(-180) are all positive infinity. cot(90) and cot(-90) are both positive zero; the test should check with Double.compare or the raw bits, since == cannot tell zero signs apart. csc(30) equals 1/Math.sin(Math.toRadians(30)). NaN input gives NaN. One radian-mode check also helps: sec(Math.PI) is -1.0, which confirms that the option is honoured in both directions.

The remaining risk is how the evaluator presents infinity. That is already a concern for tan at 90 degrees, which returns infinity today through the 101 marker. So the reciprocals raise no new display case, only new ways to reach an existing one.

@@ -2,6 +2,8 @@
  * Trig functions on CellValue operands that honour a degree option. sin, cos and tan convert their
  * input to radians and consult resolveAngle, so table angles give exact values instead of
  * floating-point residue. The inverse functions convert their output to degrees instead.
+ * sec, csc and cot take the reciprocal of the same exact or computed cos, sin and tan values, so
+ * they honour the degree option and the exact table angles too. Their poles give positive infinity.
  */
 package unnamed;
 
@@ -61,6 +63,13 @@
       }
    }
 
+   // Returns the reciprocal used by sec, csc and cot. The exact zeros from the table are positive,
+   // so every exact pole gives positive infinity. An infinite tan gives zero, and adding 0.0 turns
+   // the negative zero from a negative infinity into plain zero.
+   private static double reciprocal(double value) {
+      return 1.0D / value + 0.0D;
+   }
+
    public static CellValue sin(BaseOptions options, CellValue angle) throws BaseAppException {
       double radians = angle.getValue();
       if (options.useDegrees) {
@@ -79,6 +88,26 @@
       return new CellValue(value);
    }
 
+   // Cosecant: the reciprocal of the exact or computed sin, so csc of 90 degrees is exactly 1 and
+   // csc of 0 or 180 degrees is positive infinity.
+   public static CellValue csc(BaseOptions options, CellValue angle) throws BaseAppException {
+      double radians = angle.getValue();
+      if (options.useDegrees) {
+         radians = Math.toRadians(radians);
+      }
+
+      Double result = resolveAngle(18, radians);
+
+      double base;
+      if (result != null) {
+         base = result;
+      } else {
+         base = Math.sin(radians);
+      }
+
+      return new CellValue(reciprocal(base));
+   }
+
    public static CellValue cos(BaseOptions options, CellValue angle) throws BaseAppException {
       double radians = angle.getValue();
       if (options.useDegrees) {
@@ -97,6 +126,26 @@
       return new CellValue(value);
    }
 
+   // Secant: the reciprocal of the exact or computed cos, so sec of 180 degrees is exactly -1 and
+   // sec of 90 or -90 degrees is positive infinity.
+   public static CellValue sec(BaseOptions options, CellValue angle) throws BaseAppException {
+      double radians = angle.getValue();
+      if (options.useDegrees) {
+         radians = Math.toRadians(radians);
+      }
+
+      Double result = resolveAngle(19, radians);
+
+      double base;
+      if (result != null) {
+         base = result;
+      } else {
+         base = Math.cos(radians);
+      }
+
+      return new CellValue(reciprocal(base));
+   }
+
    public static CellValue tan(BaseOptions options, CellValue angle) throws BaseAppException {
       double radians = angle.getValue();
       if (options.useDegrees) {
@@ -113,6 +162,26 @@
       }
 
       return new CellValue(value);
+   }
+
+   // Cotangent: the reciprocal of the exact or computed tan, so cot of 45 degrees is exactly 1,
+   // cot of 90 or -90 degrees is zero and cot of 0 or 180 degrees is positive infinity.
+   public static CellValue cot(BaseOptions options, CellValue angle) throws BaseAppException {
+      double radians = angle.getValue();
+      if (options.useDegrees) {
+         radians = Math.toRadians(radians);
+      }
+
+      Double result = resolveAngle(20, radians);
+
+      double base;
+      if (result != null) {
+         base = result;
+      } else {
+         base = Math.tan(radians);
+      }
+
+      return new CellValue(reciprocal(base));
    }
 
    /**
